One sensor without a usable temperature makes whole temperature lists fail in the demo data source. A null reading, or a room where no reading is a number, makes getLanreDexTemperatures throw, and one room or section without an average does the same to getPlacesAverageTemperature and getSectionsAverageTemperatures. Healthy rooms then disappear along with the broken one. A null reading should be skipped like any other unreadable one, and a room or section that has no average should simply be missing from its list. Floors stay listed, and the single whole-property average keeps its present behaviour.

The three list-building methods treat a missing average as impossible. In getLanreDexTemperatures each reading goes through it.temperature!!.toDoubleOrNull(), so a null temperature throws a NullPointerException before any average exists. Text that is not a number is skipped, but if nothing is left, average() on the empty list gives NaN, and the existing comment already notes that roundToInt throws on it. The room and section averages put !! directly on computeAverageTemperature(), so a null result throws there as well.

The real damage is the scope of the failure. Each exception escapes from inside a map over all rooms or places, so the caller gets no list at all, although only one entry is affected. The two kinds of bad reading are also handled inconsistently: "x" is ignored, while null is fatal, even though both mean that this device has nothing to contribute to the average.

Take a room whose devices report "20.5", "21" and null. At present the third device throws and the whole call fails. With a safe call in place of !!, the null is dropped by the mapNotNull that already drops "x", the average is 20.75, and it rounds to 21. Now take a room whose only device reports "x". Its average is NaN, so today the rounding throws an IllegalArgumentException. With the new check the room is left out, and the other rooms on that floor are returned as usual.

For a room with no average I considered substituting a number, such as zero or the average of its floor. Either would show a temperature that nobody measured, and a client could not tell it from a real one. Passing null would be more explicit, but the present code supplies a non-null value in each of these places, and the transfer objects probably require one. Changing them would reach well beyond this class. Leaving the entry out needs no new value and no change to those types, and mapNotNull expresses it directly.

I test the computed average with isNaN rather than checking for an empty list of readings. That covers a room without devices and a room with only unreadable devices. It also covers the odd case where the text is literally "NaN", which toDoubleOrNull accepts as a number. One such reading makes the room's whole average NaN, so that room is omitted even if its other sensors are fine. I accept that, because the room has no meaningful average by this calculation and the call no longer fails because of it.

Leaving entries out has a visible consequence: a list can be shorter than the number of rooms or sections in the registry. The placeIndex values still come from room.index and place.index, not from the position in the result, so the remaining entries keep their own index and there may be a gap. A client that matches by key or index is unaffected, while one that matches by list position would need checking. A floor whose rooms are all omitted still gets its FloorTemperaturesDto, with an empty places list. AppComponent2 creates the class through its no-argument constructor, which does not change.

The average for the whole property is a different case. It is one figure rather than a list, so there is no entry to omit, and returning an invented number would repeat the mistake I rejected above. I leave its behaviour alone. The header comment says that every method returns Success unless an average lookup throws, which becomes too broad for the list methods, so it has to describe the omission and name the one method that still throws for this reason.

Tests should pin down a mix of numeric and null readings giving 21 for the example above, and a room with only "x" being absent while its neighbour remains. They should also cover a room and a section whose computeAverageTemperature() returns null, and check that the surviving entries keep their order and their placeIndex. Since the data comes from registry objects, a test probably has to arrange those readings there, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Serves fixed temperature data from two in-memory registries. Panel id "2" reads
  * UpperPlaceRegistry, while "1" and any other id read BasePlaceRegistry. Each method builds
  * transfer objects from that registry's places, rooms and devices, computing averages along the
- * way, and returns Success unless an average lookup throws. getLanreDexTemperatures and
- * getTemperatures first pause through simulateDelay, while the three average methods return at
- * once.
+ * way. Rooms and sections that have no computable average are left out of the returned lists,
+ * while getPropertyAverageTemperatures throws if the whole registry has none.
+ * getLanreDexTemperatures and getTemperatures first pause through simulateDelay, while the three
+ * average methods return at once.
  */
 package app.temperatures.demo
 
@@ -43,13 +44,16 @@
             FloorTemperaturesDto(
                 name = place.name,
                 key = place.key,
-                places = place.rooms.map { room ->
+                places = place.rooms.mapNotNull { room ->
                     val temperatureDevices = room.devices.map { it.temperatureDevice }
-                    // A device whose temperature is null throws here, and strings that are not
-                    // numbers are skipped. For example, "20.5", "21" and "x" average to 20.75,
-                    // which rounds to 21. If no reading parses, average() is NaN and roundToInt
-                    // throws.
-                    val average = temperatureDevices.mapNotNull { it.temperature!!.toDoubleOrNull() }.average()
+                    // Null temperatures and strings that are not numbers are skipped. For
+                    // example, "20.5", "21", "x" and null average to 20.75, which rounds to 21.
+                    val average = temperatureDevices
+                        .mapNotNull { it.temperature?.toDoubleOrNull() }
+                        .average()
+                    // If no reading parses, average() is NaN, which roundToInt rejects. Such a
+                    // room is left out so that the other rooms can still be returned.
+                    if (average.isNaN()) return@mapNotNull null
                     RoomTemperaturesDto(
                         name = room.name,
                         roomId = room.roomId,
@@ -73,14 +77,15 @@
             else -> BasePlaceRegistry.getPlaces()
         }
         
-        // Rooms from every place are flattened into one list, giving one entry per room. The !!
-        // throws if a room has no computable average.
-        val averages = places.flatMap { it.rooms }.map { room ->
+        // Rooms from every place are flattened into one list, giving one entry per room that has
+        // a computable average. Rooms without one are left out.
+        val averages = places.flatMap { it.rooms }.mapNotNull { room ->
+            val average = room.computeAverageTemperature() ?: return@mapNotNull null
             TemperatureAverageDto(
                 name = room.name,
                 placeKey = room.key,
                 placeIndex = room.index,
-                temperature = room.computeAverageTemperature()!!,
+                temperature = average,
                 roomId = room.roomId
             )
         }
@@ -104,13 +109,15 @@
             else -> BasePlaceRegistry.getPlaces()
         }
         
-        // There is one entry per place, and unlike the per-room entries it carries no roomId.
-        val averages = places.map { place ->
+        // There is one entry per place that has a computable average, and unlike the per-room
+        // entries it carries no roomId. Places without an average are left out.
+        val averages = places.mapNotNull { place ->
+            val average = place.computeAverageTemperature() ?: return@mapNotNull null
             TemperatureAverageDto(
                 name = place.name,
                 placeKey = place.key,
                 placeIndex = place.index,
-                temperature = place.computeAverageTemperature()!!
+                temperature = average
             )
         }
 
